Decoding a second data frame into a PedometerHeartRateData object that already holds readings leaves the earlier ones mixed in, under the new frame's header values. After a successful decode, the readings and their count should describe only that frame, so heart rates are not attributed to the wrong measurement.

When decodeFromData accepts a frame, it overwrites the single-value fields, such as the remaining count, but handles the readings differently. Each row goes through addHeartRates into whatever list the object already has, and quantityOfHeartRate is then taken from the size of that combined list. The object ends up with one frame's header and several frames' readings, and nothing marks where one batch stops and the next begins.

Suppose an object decodes a frame with readings 72 and 75, then one with the single reading 80. Today the list becomes [72, 75, 80] with a quantity of 3, all under the second frame's remaining count. With the fix it is [80] with a quantity of 1. A second frame whose rows come back as null is worse: the list stays [72, 75] and the quantity stays 2, although the header values are already the new ones. That case should give an empty list and 0, so the quantity has to be set whether or not there are rows.

I start each accepted decode with a new list instead of clearing the current one. Clearing would empty a list that some caller may have obtained from the object earlier and still be holding, which swaps one surprise for another. I also leave addHeartRates as a plain append: PedometerSportsHeartRateData calls it while doing its own decoding, and the fault is in where this decode starts, not in how a single reading is added. The comments that describe accumulation and the retained quantity need to say the opposite now.

A frame whose command code fails checkStringValue still returns early, so the fresh list must come after that check and a rejected frame must not wipe good readings. Tests should pin down two decodes in a row on one object, an accepted frame with no rows after one with rows, a rejected code leaving the earlier batch intact, and a list taken after the first decode staying as it was after the second. Any code that deliberately decodes several frames into one object to collect them would notice the difference; that is probably not done, since the header values would already be lost, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds one batch of heart-rate readings decoded from raw device data and builds the upload
  * payload for them. decodeFromData reads the command code to set the type, then takes the utc
- * time, the offset and the remaining count. It appends one reading per looped row to heartRates.
+ * time, the offset and the remaining count. It refills heartRates with one reading per looped row.
  * toUploadData serializes the whole object and swaps the list for a hex string. measureTime and
  * the base class's measurementTime in seconds are kept in step by decodeFromData and
  * setMeasureTime.
@@ -90,9 +90,9 @@
 	}
 
 	/**
-	 * Readings are appended to the existing list, so decoding twice into the same object keeps the
-	 * first batch, and quantityOfHeartRate counts both. A code that fails checkStringValue leaves
-	 * the object unchanged.
+	 * Each accepted frame replaces the readings of the one before, so after decoding twice into the
+	 * same object heartRates and quantityOfHeartRate describe the second frame only. A code that
+	 * fails checkStringValue leaves the object unchanged, including any readings it already holds.
 	 */
 	@Override
 	public void decodeFromData(String data) {
@@ -128,14 +128,16 @@
 		this.setRemainCount(toInt(ByteDataParser.parseAs(data, notZippingData,
 				"remainCount")));
 
-		// When no rows parse, quantityOfHeartRate keeps its earlier value.
+		// Start from a new list, so that readings of an earlier frame are not mixed with this one.
+		// The earlier list is not cleared, because a caller may still hold it. When no rows parse,
+		// heartRates is empty and quantityOfHeartRate is 0.
+		this.heartRates = new ArrayList<Integer>();
 		if (null != heartRatesArray) {
 			for (String[] str : heartRatesArray) {
 				this.addHeartRates(toInt(str[0]));
 			}
-			this.quantityOfHeartRate = heartRates.size();
-
-		}
+		}
+		this.quantityOfHeartRate = heartRates.size();
 
 	}
 
